The game activity tells its registered activity listeners about each lifecycle step, about activity results and about back presses. Every one of those places repeats its own loop over the shared listener list, which makes seven copies of the same iteration. The list's documented rules (registration order, duplicates called twice, modification during iteration throws) are therefore spread across all of them, and any new event has to copy the loop again. Every notification should go through one place, while each caller keeps seeing exactly the same calls, in the same order and at the same moment.

Today the activity keeps a static `s_listeners` list and notifies it from seven methods: onStart, onResume, onPause, onStop, onDestroy, onActivityResult and onBackPressed. Each of these holds its own two-line `for (MortarActivityEventListener listener : s_listeners)` loop that calls one method on each listener. The loops differ only in which listener method they call and which arguments they pass: `this` for the lifecycle methods, `this` plus the result triple for onActivityResult, and nothing for OnBackPressed.

Each loop is short, but the repetition matters because the list has rules that the comment on `s_listeners` spells out. A listener registered twice is called twice. Removal drops one copy. Changing the list from inside a callback while it is being iterated throws ConcurrentModificationException. That comment currently says "while a loop below iterates it", which points vaguely at seven places. If anyone ever wants to change how notification works, for example to iterate over a snapshot, they have to find and change all seven loops the same way. Adding an eighth event means copying the loop yet again.

My plan is to put the iteration in one private static method that takes the call to make on each listener. Each site then becomes a single line that names the listener method and its arguments. The list comment can then point at that one method, and the note about ConcurrentModificationException stays true because the iteration itself does not change: it is still a plain enhanced for loop over the ArrayList, in registration order.

For the type of that argument I want a small private nested interface with one method that takes a `MortarActivityEventListener`. The obvious alternative is `java.util.function.Consumer`. On Android, though, that type probably depends on the minimum API level or on desugaring support in the build, and I would rather not make this refactor depend on either. A private functional interface costs four lines, is plain Java, and the lambdas and method references the file already uses, such as `MortarGameActivity.this::finish` and `() -> mControllerManager.onPostGameInit()`, show the toolchain accepts them.

Inside a lambda, `this` still refers to the enclosing activity, unlike in an anonymous class. So `listener -> listener.OnMortarActivityStart(this)` passes exactly the instance the old loop passed. For onActivityResult, the lambda captures `requestCode`, `resultCode` and `data`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. For onBackPressed the listener method takes no arguments, so a method reference, `MortarActivityEventListener::OnBackPressed`, is enough.

Position is the thing I have to be careful about, because several of these methods do work before or after the fan-out, and the order is visible to listeners. In onResume and onPause the early `return` when `mGLView == null` comes before the loop. The new single-line call sits in the same spot, so an instance that was redirected to the consent screen still notifies nobody from those two methods. In onResume the listeners still hear of the resume only after `mControllerManager.onResume()`. In onPause they still hear after `mControllerManager.onPause()`.

The same care applies to onDestroy and onActivityResult. onDestroy notifies after the null-checked controller teardown, and it does so even for a redirected instance, as before. In onActivityResult, `GooglePlaySignIn.OnActivityResult` still runs first, as its comment says. In onBackPressed the listeners are still told before the two `NativeGameLib.keyEvent` calls for KEYCODE_BACK.

Here is a concrete case. Register one listener twice, then call `onActivityResult(7, Activity.RESULT_OK, null)`. The present code lets the sign-in helper see the result, then loops twice and calls `OnMortarActivityResult(activity, 7, -1, null)` on the same object both times. With the shared method, the sign-in helper still goes first, and the single call walks the same two-element list, so the listener again receives `(activity, 7, -1, null)` twice. A second case is `onBackPressed()` with one listener registered. Before and after the change, `OnBackPressed()` runs once, then the engine gets the down and up key events for KEYCODE_BACK from device 0.

Reentrancy is the main edge case. A listener that unregisters itself inside its callback throws ConcurrentModificationException today, because the list is being iterated. It still does, because the helper iterates the live list in the same way. I am deliberately not switching to a copy of the list. That would change what a listener registered during a callback sees, and the task is to keep every observable call the same. It is also the kind of decision the single dispatch point now makes easy to take later on its own, with the comment updated in one place.

Exceptions behave the same as well. If a listener throws from a callback, the exception still propagates out of the lifecycle method and the remaining listeners are skipped, exactly as an exception thrown out of the old inline loop would do. The helper adds no try block around the call.

There is a small cost to weigh. The lambdas that capture `this` or the result arguments allocate an object each time they run. These paths are lifecycle transitions, activity results and back presses, all rare events far from the per-frame renderer path, so that does not matter. The back-press method reference captures nothing.

Nothing outside the activity has to change. `RegisterMortarActivityEventListener` and `UnregisterMortarActivityEventListener` keep their names and signatures, which matters because the IronSource mediation backend calls both directly and the screen test calls `RegisterMortarActivityEventListener`. The new interface and method are private, so no other class can come to depend on them. `sActivity`, `onTouchEvent`, `onGenericMotionEvent`, `onWindowFocusChanged` and the key handling are left alone.

A test should pin down the observable contract so that later changes to the single dispatch point are caught. It should register a recording listener, or the same one twice, drive onStart, onResume, onPause, onStop, onDestroy, onActivityResult with `(7, RESULT_OK, null)` and onBackPressed, and check that each callback arrives the expected number of times with the activity instance and the exact result arguments. For the consent-redirect case it should check that onResume and onPause notify nobody while onStart, onStop and onDestroy still do. The screen test already drives onBackPressed and onActivityResult with a registered listener, which makes it the natural home for these checks.

The only comment that becomes inaccurate is the one on `s_listeners`, which mentions "a loop below". I will reword it to name the single dispatch method while keeping the duplicate and ConcurrentModificationException sentences as they are. The comments inside onActivityResult and onBackPressed describe ordering that still holds, so they stay unchanged.

@@ -38,10 +38,27 @@
 
     /**
      * A plain list. A listener registered twice is called twice, and removal drops one copy.
-     * Changing the list from inside a callback, while a loop below iterates it, throws
+     * Changing the list from inside a callback, while NotifyListeners iterates it, throws
      * ConcurrentModificationException.
      */
     private static final List<MortarActivityEventListener> s_listeners = new ArrayList<>();
+
+    /**
+     * One listener method, with its arguments, to be called on each registered listener.
+     */
+    private interface ListenerCall
+    {
+        void invoke(MortarActivityEventListener listener);
+    }
+
+    /**
+     * Every fan-out to the listeners goes through here, in registration order.
+     */
+    private static void NotifyListeners(ListenerCall call)
+    {
+        for (MortarActivityEventListener listener : s_listeners)
+            call.invoke(listener);
+    }
 
     FrameLayout mViewContainer;
     GLSurfaceView mGLView;
@@ -141,8 +158,7 @@
     protected void onStart()
     {
         super.onStart();
-        for (MortarActivityEventListener listener : s_listeners)
-            listener.OnMortarActivityStart(this);
+        NotifyListeners(listener -> listener.OnMortarActivityStart(this));
     }
 
     @Override
@@ -161,8 +177,7 @@
             NativeGameLib.onResume(null, 0, 0, false);
         }
         mControllerManager.onResume();
-        for (MortarActivityEventListener listener : s_listeners)
-            listener.OnMortarActivityResume(this);
+        NotifyListeners(listener -> listener.OnMortarActivityResume(this));
     }
 
     @Override
@@ -180,16 +195,14 @@
         }
         mGLView.onPause();
         mControllerManager.onPause();
-        for (MortarActivityEventListener listener : s_listeners)
-            listener.OnMortarActivityPause(this);
+        NotifyListeners(listener -> listener.OnMortarActivityPause(this));
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        for (MortarActivityEventListener listener : s_listeners)
-            listener.OnMortarActivityStop(this);
+        NotifyListeners(listener -> listener.OnMortarActivityStop(this));
     }
 
     @Override
@@ -200,8 +213,7 @@
         {
             mControllerManager.onDestroy();
         }
-        for (MortarActivityEventListener listener : s_listeners)
-            listener.OnMortarActivityDestroy(this);
+        NotifyListeners(listener -> listener.OnMortarActivityDestroy(this));
     }
 
     @Override
@@ -210,8 +222,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Google Play sign-in sees each result before the listeners do.
         GooglePlaySignIn.OnActivityResult(this, requestCode, resultCode, data);
-        for (MortarActivityEventListener listener : s_listeners)
-            listener.OnMortarActivityResult(this, requestCode, resultCode, data);
+        NotifyListeners(listener -> listener.OnMortarActivityResult(this, requestCode, resultCode, data));
     }
 
     /**
@@ -220,8 +231,7 @@
     @Override
     public void onBackPressed()
     {
-        for (MortarActivityEventListener listener : s_listeners)
-            listener.OnBackPressed();
+        NotifyListeners(MortarActivityEventListener::OnBackPressed);
         // A down then up pair from device 0, sent as a key code. super.onBackPressed is not
         // called, so back alone never closes the activity.
         NativeGameLib.keyEvent(0, true, false, KeyEvent.KEYCODE_BACK);
